The session statistics misreport streaks. Only the lifetime tally keeps running win and loss streaks, and the session's longest-streak records are compared against those lifetime counters. A player who ends one session on five straight wins and wins the first hand of the next sees a session best of six after a single session win. The same happens for losses and pushes.

The session should keep its own running win and loss streaks, counted only from when the session stats were last cleared. Lifetime streaks should still carry across sessions, and saved data must still load.

Today every streak update goes through `lifetimeStats`. A win adds one to `lifetimeStats.winStreak`. It then raises `lifetimeStats.longestWinStreak` and `sessionStats.longestWinStreak` whenever that lifetime counter is larger, and finally zeroes `lifetimeStats.lossStreak`. Losses and pushes do the mirror image on `lifetimeStats.lossStreak`. The session tally's own `winStreak` and `lossStreak` are never touched. The file's header comment even admits the consequence: a session record can count hands played before the session began.

The cause is simply that there is one running counter per streak kind and it belongs to the lifetime tally. `clearStats` resets only `sessionStats`, so the lifetime counter carries straight through a session boundary. The first win of a new session then compares against a streak that may be many hands old. I think this has to be fixed here, because the statistics screen presents the session tally as "This session". A session best that is larger than the number of session wins is plainly wrong to the player.

One quick fix would be to zero the lifetime running streaks in `clearStats`. That would corrupt the lifetime record instead, since a streak spanning two sessions really is one lifetime streak. Another option is to snapshot the lifetime counter when the session starts and subtract. That breaks as soon as the lifetime streak resets mid-session, and it adds state the tally does not have. The clean answer is to let each tally run its own counters and compare each against its own longest record. That is what the per-tally `winStreak`/`lossStreak` fields already suggest.

Doing that inline would duplicate the same four-line block for two tallies in three methods. So I am moving the streak step into `Tally` itself, as two package-private methods. `extendWinStreak` adds one to `winStreak`, raises `longestWinStreak` if exceeded, and zeroes `lossStreak`. `extendLossStreak` does the reverse. `addWin`, `addLoss` and `addPush` then call the right one on both `lifetimeStats` and `sessionStats`. `Tally` is a non-static inner class whose fields are package-private, so plain methods with no modifier fit its existing style. Nothing outside the package needs them.

The rest of each method stays put. That includes the doubles and doublesWon accounting, the increments to wins, losses and pushes, and the push-extends-loss-streak rule. A push still lengthens the loss streak and ends the win streak. It now does so in both tallies.

Here is a worked example. Suppose the lifetime tally has `winStreak` 5 and `longestWinStreak` 6 when a new session starts. After `clearStats`, the session tally is all zeros, and the player wins one hand. Under the present lines, the lifetime `winStreak` becomes 6, the lifetime longest stays 6, and the session `longestWinStreak` is raised to 6 after a single session win. Under the new lines, the lifetime `winStreak` becomes 6 and its longest stays 6. The session `winStreak` becomes 1 and the session `longestWinStreak` becomes 1.

A second example on a fresh wallet: loss, push, loss. The present code gives lifetime `lossStreak` 3, both longest-loss records 3, and session `lossStreak` 0. The new code gives 3 for the running streak and the record in both tallies. So within a single session the numbers agree with what a player would count.

Saved data is the main edge case. The helpers touch only fields each `Tally` already has, so the record written per tally keeps its shape and its format number 1. I am not changing the serialisation. The session tally's streak fields were always stored, probably as zeros, and they will now hold real values.

An old save therefore loads with session running streaks of 0. At worst, a session saved mid-streak by an older build restarts its session streak on the next win. Its recorded session longest streaks may also still hold values inherited from the lifetime counter until the next `clearStats`. `PlayerData` calls `clearStats` on the wallet, so that should settle quickly. Lifetime values load exactly as before.

`clearStats` needs no new code, since resetting the session tally already zeroes whatever the session holds. Its comment should now say that the session's running streaks restart while the lifetime ones continue. The header comment also has to drop the sentence about session records counting earlier hands, because it becomes false. The example comments inside `addWin` and `addPush` quote lifetime-only behaviour, so I am rewriting them with values that hold under the new rule.

Callers are unaffected in signature. `GameScene` still calls `addWin(doubledDown)`, `addLoss(doubledDown)`, `addPush(doubledDown)`, `recordBlackjackWin` and `recordBlackjackPush` the same way. `StatisticsScreen` still reads both tallies. The only visible difference is that the session tally's streak numbers now describe the session. That is the point of the task.

A test should pin several things. After some lifetime wins, `clearStats`, and one more win, the session `longestWinStreak` is 1 while the lifetime one is unchanged. Loss, push, loss on a fresh wallet gives a loss streak and record of 3 in both tallies. A win after that zeroes both `lossStreak` values. Writing and reading back a wallet should round-trip the session `winStreak` and `lossStreak`, which the existing round-trip test can extend to check.

@@ -1,10 +1,10 @@
 /*
  * Keeps win, loss, push, double and bankroll statistics for the current session and for the
- * player's lifetime in two Tally records that are updated together. Running streak counters are
- * kept only in the lifetime tally, and the session's longest-streak records are compared against
- * them, so a session record can count hands played before the session began. write and the
- * DataInputStream constructor go in step: the session tally first, then the lifetime tally, each
- * with its own format number.
+ * player's lifetime in two Tally records that are updated together. Each tally keeps its own
+ * running win and loss streaks, so the session's longest-streak records count only hands played
+ * since the session was last cleared, while the lifetime streaks carry on across sessions. write
+ * and the DataInputStream constructor go in step: the session tally first, then the lifetime
+ * tally, each with its own format number.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -65,17 +65,14 @@
             sessionStats.doublesWon += 1;
         }
 
-        // A win extends the lifetime win streak and ends any loss streak.
+        // A win extends each tally's own win streak and ends its loss streak.
         lifetimeStats.wins += 1;
-        lifetimeStats.winStreak += 1;
         sessionStats.wins += 1;
-        // Example: a lifetime winStreak of 4 after this win, a lifetime longest of 6 and a session
-        // longest of 3 leave the lifetime record at 6 and raise the session record to 4.
-        if (lifetimeStats.winStreak > lifetimeStats.longestWinStreak)
-            lifetimeStats.longestWinStreak = lifetimeStats.winStreak;
-        if (lifetimeStats.winStreak > sessionStats.longestWinStreak)
-            sessionStats.longestWinStreak = lifetimeStats.winStreak;
-        lifetimeStats.lossStreak = 0;
+        // Example: a lifetime winStreak of 4 and a session winStreak of 1 after this win, with a
+        // lifetime longest of 6 and a session longest of 0, leave the lifetime record at 6 and
+        // raise the session record to 1.
+        lifetimeStats.extendWinStreak();
+        sessionStats.extendWinStreak();
     }
 
     /**
@@ -98,13 +95,8 @@
         }
         lifetimeStats.losses += 1;
         sessionStats.losses += 1;
-        lifetimeStats.lossStreak += 1;
-
-        if (lifetimeStats.lossStreak > lifetimeStats.longestLossStreak)
-            lifetimeStats.longestLossStreak = lifetimeStats.lossStreak;
-        if (lifetimeStats.lossStreak > sessionStats.longestLossStreak)
-            sessionStats.longestLossStreak = lifetimeStats.lossStreak;
-        lifetimeStats.winStreak = 0;
+        lifetimeStats.extendLossStreak();
+        sessionStats.extendLossStreak();
     }
 
     public void addWagered(int amount){
@@ -131,19 +123,16 @@
         }
         lifetimeStats.pushes += 1;
         sessionStats.pushes += 1;
-        // A push also lengthens the loss streak, e.g. loss, push, loss gives a lifetime lossStreak
-        // of 3.
-        lifetimeStats.lossStreak += 1;
-        if (lifetimeStats.lossStreak > lifetimeStats.longestLossStreak)
-            lifetimeStats.longestLossStreak = lifetimeStats.lossStreak;
-        if (lifetimeStats.lossStreak > sessionStats.longestLossStreak)
-            sessionStats.longestLossStreak = lifetimeStats.lossStreak;
-        // A push, like a loss, ends the running win streak.
-        lifetimeStats.winStreak = 0;
-    }
-
-    /**
-     * Starts a new session: only the session tally is zeroed; the lifetime tally keeps its counts.
+        // A push also lengthens the loss streak in both tallies, e.g. loss, push, loss within one
+        // session gives a lossStreak of 3 in each; like a loss, it ends the running win streaks.
+        lifetimeStats.extendLossStreak();
+        sessionStats.extendLossStreak();
+    }
+
+    /**
+     * Starts a new session: only the session tally is zeroed, so its running streaks start again
+     * from the next hand; the lifetime tally keeps its counts and its running streaks carry on
+     * across the session boundary.
      */
     public void clearStats() {
         sessionStats.reset();
@@ -197,6 +186,28 @@
             longestWinStreak = 0;
             peakBankroll=0;
             totalWagered=0;
+        }
+
+        /**
+         * Counts one more win in this tally's running streak, raises longestWinStreak if the
+         * streak now exceeds it and ends any loss streak.
+         */
+        void extendWinStreak() {
+            winStreak += 1;
+            if (winStreak > longestWinStreak)
+                longestWinStreak = winStreak;
+            lossStreak = 0;
+        }
+
+        /**
+         * Counts one more loss or push in this tally's running streak, raises longestLossStreak if
+         * the streak now exceeds it and ends any win streak.
+         */
+        void extendLossStreak() {
+            lossStreak += 1;
+            if (lossStreak > longestLossStreak)
+                longestLossStreak = lossStreak;
+            winStreak = 0;
         }
 
         /**
